The push facade forwards alias registration and removal to the push layer, but it does not remember which user alias it has registered. On logout, or when another user signs in, every caller must keep the previous uid and alias type so it can remove the old alias before adding the new one. If a caller forgets, the device keeps receiving the old user's pushes. The facade should remember the alias it registered during the current process. It should also offer one call to switch users, one to drop the current alias, and a way to ask what is registered.

Today the alias part of this facade has no state. registerAlias and registerAliasWithCallback hand uid and aliasType straight to com.zallara.ff.base.umeng.push.PushManager.getInstance().addAlias. unregisterAlias and unregisterAliasWithCallback do the same with removeAlias. The facade keeps nothing afterwards. To remove an alias later, a caller must supply the exact uid and alias type it registered, and the only copy of those values is whatever the caller kept itself.

That is the real gap. A user switch is a two-step sequence: remove the previous alias, then add the new one. The facade is the process-wide singleton that every part of the app already goes through, so it is the natural place to hold the one piece of state both steps need. Without it, each login or logout path repeats that bookkeeping, and any path that skips the removal leaves the old user's alias bound to the device.

Here is a concrete case. Suppose a screen calls registerAlias("u1", "kUMessageAliasTypeMedical") and later another user "u2" signs in and registerAlias("u2", "kUMessageAliasTypeMedical") is called. Under the present lines the second call only adds "u2". Nothing removes "u1" unless the caller still has "u1" and calls unregisterAlias itself. Under the new lines, switchAlias("u2", "kUMessageAliasTypeMedical") finds "u1" as the recorded alias and calls removeAlias("u1", "kUMessageAliasTypeMedical") first. It then calls addAlias("u2", "kUMessageAliasTypeMedical"), having already recorded "u2" before the removal.

I keep the existing four alias methods as plain forwarders. Callers such as the facade test call registerAliasWithCallback and then unregisterAliasWithCallback with "u1" and "kUMessageAliasTypeMedical", and expect exactly one add and one remove to reach the push layer. Changing registerAlias so it silently removes a previous alias would alter what those calls send. So the only addition to those methods is bookkeeping. A register with a non-empty uid records the pair. An unregister clears the record only when uid and alias type match what is recorded. The forwarded call itself is unchanged and still runs when config is null, so the existing comment about that stays true.

The new behaviour lives in new methods. switchAlias and switchAliasWithCallback take the new uid and alias type. clearAlias removes whatever is recorded. hasAlias, getCurrentAliasUid and getCurrentAliasType answer what the facade currently holds. Users call these by name, so the names need to read plainly next to the existing registerAlias and unregisterAlias.

For the callback variant, I pass the callback only to the add step. PushCallback is a functional interface whose method name I prefer not to depend on here. So I do not wrap it to forward results, and the remove of the previous alias runs without a callback. When the callback is null, I call the two-argument addAlias instead of passing null down. The push layer probably does not expect a null callback, and the two-argument form is what registerAlias already uses.

I also considered recording the alias only after the push layer reports success. That would mean wrapping the callback and invoking its method, and the plain registerAlias path has no callback at all. Recording at call time matches how unregisterAlias already behaves: it treats the request as issued. A failed add therefore still leaves the uid recorded. A later switch or clear then issues a removeAlias for an alias that may not exist, which I expect the push layer to treat as harmless.

Several edge cases matter. If switchAlias gets an empty uid, it clears the record, removes the previous alias if there was one, and does not call addAlias, so a supplied callback is not invoked. This makes switchAlias(null, type) behave like a logout. If the uid and alias type equal what is already recorded, I skip the removal and still call addAlias. Re-adding is harmless, the callback still fires, and a pointless remove-then-add on the same alias is avoided. clearAlias with nothing recorded does nothing. I compare alias types with Objects.equals because a caller may pass a null type. That needs a new java.util.Objects import, which is standard library. I check uid emptiness with StringUtils.isEmpty, which the file already uses on a value that may be null, so it probably accepts null.

Threading matters because the facade is a process-wide singleton, and login and logout flows may run on different threads. I guard the two fields with a dedicated lock object rather than the class monitor that getInstance uses. Inside the lock I only take a snapshot of the previous values and write the new ones. The calls to the push layer happen outside the lock, so a slow SDK call never blocks a reader of hasAlias. Two racing switches still each remove the snapshot they saw, which is the best the facade can do without a result from the push layer.

The record is in memory only. It starts empty in each process, and I write that into the field comment and the class header so nobody assumes it survives a restart. I deliberately do not persist it. Adding a stored value would create a new saved format that later versions would have to honour, and the task does not need one. After a cold start, a logged-in user simply calls registerAlias or switchAlias again, which fills the record.

The class header comment currently says that alias registration and removal bypass the config. That is still true, but it would become incomplete. I extend it to say that the facade also remembers the last registered alias, in memory, for switching and clearing. The Chinese javadoc style of the neighbouring methods carries over to the new ones.

Nothing else in the file needs to change. The getters, openNotification, setAlias and bindAccount are untouched, and none of them interact with the alias record. The config-null behaviour the header describes is unaffected, because every alias path, old and new, goes to the push-layer manager directly.

A test should pin down the following. Register "u1", then switchAlias("u2", the same type): the push layer sees removeAlias for "u1" and then addAlias for "u2", and getCurrentAliasUid returns "u2". Switching to the alias already recorded produces an add but no remove. unregisterAlias with a different uid leaves the record untouched, while a matching one clears it and makes hasAlias false. clearAlias with nothing recorded sends nothing. switchAlias with an empty uid removes the previous alias and sends no add. Existing register and unregister calls still forward exactly one call each.

@@ -4,7 +4,8 @@
  * nothing when no config was supplied. The exception is getPackageName, which falls back to the
  * app's own package. Alias registration and removal bypass the config and go to the push-layer
  * PushManager, which is written with its full package name because it shares this class's simple
- * name.
+ * name. The facade also remembers, in memory only, the alias it last registered, so callers can
+ * switch users or log out without keeping the previous uid and alias type themselves.
  */
 package com.zallara.ff.base.umeng.push.config;
 
@@ -18,10 +19,19 @@
 import com.zallara.ff.base.component.AppComponent;
 import com.zallara.ff.base.umeng.push.PushCallback;
 
+import java.util.Objects;
+
 public class PushManager {
 
     private static PushManager instance;
     private PushConfig config;
+
+    /**
+     * 当前已注册的别名，仅保存在内存中，进程重启后为空
+     */
+    private final Object aliasLock = new Object();
+    private String currentUid;
+    private String currentAliasType;
 
     /**
      * 初始化 {@link PushConfig}
@@ -99,6 +109,7 @@
      */
     public void unregisterAlias(String uid, String aliasType) {
         // This call goes straight to the push-layer manager, so it works even when config is null.
+        forgetAliasIfCurrent(uid, aliasType);
         com.zallara.ff.base.umeng.push.PushManager.getInstance().removeAlias(uid,aliasType);
     }
 
@@ -110,6 +121,7 @@
      * @param callback 回调
      */
     public void unregisterAliasWithCallback(String uid, String aliasType, PushCallback callback) {
+        forgetAliasIfCurrent(uid, aliasType);
         com.zallara.ff.base.umeng.push.PushManager.getInstance().removeAlias(uid,aliasType,callback);
     }
 
@@ -144,6 +156,7 @@
      * @param aliasType 别名类型
      */
     public void registerAlias(String uid, String aliasType) {
+        rememberAlias(uid, aliasType);
         com.zallara.ff.base.umeng.push.PushManager.getInstance().addAlias(uid,aliasType);
     }
 
@@ -154,6 +167,116 @@
      * @param callback  回调
      */
     public void registerAliasWithCallback(String uid, String aliasType, PushCallback callback) {
+        rememberAlias(uid, aliasType);
         com.zallara.ff.base.umeng.push.PushManager.getInstance().addAlias(uid,aliasType,callback);
     }
+
+    /**
+     * 切换用户id：先取消之前注册的别名，再注册新的别名
+     * @param uid       新的用户id，为空时只取消之前的别名
+     * @param aliasType 别名类型
+     */
+    public void switchAlias(String uid, String aliasType) {
+        switchAliasWithCallback(uid, aliasType, null);
+    }
+
+    /**
+     * 切换用户id,并且回调。回调只用于新别名的注册，uid为空时不会回调
+     * @param uid       新的用户id，为空时只取消之前的别名
+     * @param aliasType 别名类型
+     * @param callback  回调
+     */
+    public void switchAliasWithCallback(String uid, String aliasType, @Nullable PushCallback callback) {
+        String previousUid;
+        String previousType;
+        synchronized (aliasLock) {
+            previousUid = currentUid;
+            previousType = currentAliasType;
+            if (StringUtils.isEmpty(uid)) {
+                currentUid = null;
+                currentAliasType = null;
+            } else {
+                currentUid = uid;
+                currentAliasType = aliasType;
+            }
+        }
+        boolean same = !StringUtils.isEmpty(uid) && uid.equals(previousUid)
+                && Objects.equals(aliasType, previousType);
+        if (previousUid != null && !same) {
+            com.zallara.ff.base.umeng.push.PushManager.getInstance().removeAlias(previousUid,previousType);
+        }
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        if (callback == null) {
+            com.zallara.ff.base.umeng.push.PushManager.getInstance().addAlias(uid,aliasType);
+        } else {
+            com.zallara.ff.base.umeng.push.PushManager.getInstance().addAlias(uid,aliasType,callback);
+        }
+    }
+
+    /**
+     * 取消当前记录的别名，没有记录时不做任何事
+     */
+    public void clearAlias() {
+        String previousUid;
+        String previousType;
+        synchronized (aliasLock) {
+            previousUid = currentUid;
+            previousType = currentAliasType;
+            currentUid = null;
+            currentAliasType = null;
+        }
+        if (previousUid == null) {
+            return;
+        }
+        com.zallara.ff.base.umeng.push.PushManager.getInstance().removeAlias(previousUid,previousType);
+    }
+
+    /**
+     * @return 当前是否记录了已注册的别名
+     */
+    public boolean hasAlias() {
+        synchronized (aliasLock) {
+            return currentUid != null;
+        }
+    }
+
+    /**
+     * @return 当前记录的用户id，没有时为null
+     */
+    public String getCurrentAliasUid() {
+        synchronized (aliasLock) {
+            return currentUid;
+        }
+    }
+
+    /**
+     * @return 当前记录的别名类型，没有时为null
+     */
+    public String getCurrentAliasType() {
+        synchronized (aliasLock) {
+            return currentAliasType;
+        }
+    }
+
+    private void rememberAlias(String uid, String aliasType) {
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        synchronized (aliasLock) {
+            currentUid = uid;
+            currentAliasType = aliasType;
+        }
+    }
+
+    private void forgetAliasIfCurrent(String uid, String aliasType) {
+        synchronized (aliasLock) {
+            if (currentUid != null && currentUid.equals(uid)
+                    && Objects.equals(currentAliasType, aliasType)) {
+                currentUid = null;
+                currentAliasType = null;
+            }
+        }
+    }
 }
